The placeholder helper can tell users that a request failed, the network is down or there is no data, but it gives them nothing to do about it. Screens that want "tap to retry" have to find the placeholder view and manage clicks themselves.

Let callers of every show method, and of the general bind method, optionally supply a click action for the whole placeholder. It must stop working once the hint is hidden or replaced, and any sub-hint shown with it must go too, so no dead "tap to retry" text remains. Calls without an action must behave as they do today.

Every public show method here takes a view, and most also take something to display: an icon, a text, sometimes a second line. None of them takes anything to do. showErrorHint is the clearest case: it checks connectivity, picks between the request icon and the network icon, and stops there. The user reads that the request failed and has no way to repeat it from the placeholder, although repeating it is the obvious next step.

A screen can work around this by finding the HintLayout itself and setting a listener on it, but this helper exists so that screens need not know where the layout sits. The workaround also has a lifetime problem. The helper works with one hintLayout held in a field, so a listener set for a failure would still be there when the same layout later says that there is no data. Whoever sets the listener has to know when the hint changes, and that knowledge lives here.

So I want the action to travel with the hint. Each show method gets a second form with a trailing View.OnClickListener, and the present form passes null to it. The error hint matters most, but reloading an empty list is just as reasonable, and the base activity already passes its own message texts through showHintText and showHintTextWithSub. Giving the option only to showErrorHint would push those screens back to the workaround.

I consider a separate setter on the helper, called before or after a show method, and reject it. It would make the order of calls matter, and it would leave open whether the action belongs to the current hint or to all later ones. A parameter answers that: the action belongs to the hint it is passed with. The show methods already funnel into bindHintLayout, so the real work stays in one place and the rest only hand the listener on.

The click target is the whole HintLayout, not the sub-hint text. HintLayout is a View, so setOnClickListener and setClickable come from the platform and need nothing new from the widget. A large target also suits a placeholder. If some child inside the layout handles clicks of its own, that child takes the touch first, which is the normal Android behaviour and one I am happy with.

Releasing the action needs a little care. In Android, setOnClickListener turns a view clickable when it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave a plain hint that silently swallows touches. I record isClickable before setting the listener and put that value back after clearing it. For a layout that starts out not clickable, the state goes from false to true while the action is live and returns to false afterwards.

Existing screens may have put their own listener on the HintLayout. The single choice dialog, for one, passes a text called clickActionText as the sub-hint, so it probably wires a click somewhere. A plain hint must not wipe that. For this reason the helper keeps an actionBound flag and releases only what it has set itself. With a null listener and no earlier action, neither the listener nor the clickable state is touched. A screen that both sets its own listener on the layout and passes an action here loses its own one, since a view holds a single click listener and offers no public way to read it back. Such a screen should pick one way.

The sub-hint is the less obvious part. Today an empty sub-hint skips setSupHint, so the old second line stays. That is tolerable for descriptive text, but it becomes misleading once the line says how to act. Take showHintTextWithSub with "No rooms" and "Tap to reload", followed by showEmptyHint. Under the present skip rule the second hint would still read "Tap to reload" with nothing behind it. So when an action is released and its hint brought a sub-hint, I set the sub-hint to an empty string.

I keep that reset narrow on purpose. If a plain hint sets the sub-hint "Check the room list" and showEmptyHint follows, the text stays, as it does now. Whether that old rule is a good one is a separate question, and changing it would alter what present callers get. The comments on the empty sub-hint do need rewording, though, because they say that any earlier sub-hint survives, and that no longer holds for one that came with an action.

Order inside bindHintLayout matters. The previous action has to be released before the new sub-hint is set, otherwise the reset would erase the text just written. The new listener goes on last, after the clickable state is back to its resting value, so that the value recorded is the layout's own and not a leftover from the previous action. Two action hints in a row therefore still end with the right state when the second one goes.

hideHint releases the action too, and it does so outside the isHintShown check. If something else has already hidden the layout, that check fails and hide is skipped, but the listener should still go, since it probably holds a reference to a screen or a request. When no action is bound the release returns at once, so calling hideHint before any hint has been shown stays safe even though hintLayout is still null at that point.

For the error case, take a connected device. Today showErrorHint(root) shows icon_hint_request with hint_layout_error_request, and a tap reaches no listener from the helper. With the new form and a reload listener, icon and text are the same and a tap calls the listener; after hideHint, a tap on the layout no longer does. On a device without a connection the same holds with icon_hint_nerwork and hint_layout_error_network, because both branches pass the listener on.

I do not hide the hint automatically on tap. Some screens will want to show a progress state, others to keep the message until data arrives, and the listener can call hideHint itself. It is safe to do that from inside the click, since the platform has already picked up the listener it is running. The consequence is that a second quick tap calls the listener again while the hint is still up, so a screen that minds should hide the hint first.

A test should pin down four things: a tap runs the action once per click; a plain hint or hideHint afterwards leaves no listener and restores the former clickable state; a sub-hint that came with an action is gone after the next plain hint while a plain sub-hint stays; and a listener set directly on the layout survives calls without an action. One thing to check in the widget is that setSupHint with an empty string leaves no visible gap; it most likely just sets the text.

@@ -38,6 +38,20 @@
     private LoadingDialog dialog;
 
     /**
+     * True while the HintLayout carries a click listener set by this helper. A listener that a
+     * screen set on the layout itself is not tracked, so hints without an action leave it alone.
+     */
+    private boolean actionBound;
+    /**
+     * True when the hint with the action also brought a sub-hint, which has to go with the action.
+     */
+    private boolean actionHasSubHint;
+    /**
+     * Clickable state of the HintLayout before the action was set, put back on release.
+     */
+    private boolean clickableBeforeAction;
+
+    /**
      * Searches depth-first in child order and returns the first HintLayout found, or null if the
      * subtree holds none.
      */
@@ -86,6 +100,8 @@
      * 隐藏提示界面
      */
     public void hideHint() {
+        // Released even if the layout is already hidden, so that the listener is not kept alive.
+        releaseHintAction();
         if (hintLayout != null && hintLayout.isHintShown()) {
             hintLayout.hide();
         }
@@ -97,21 +113,36 @@
      * 提示暂无数据
      */
     public void showEmptyHint(View view) {
-        showHintRes(view, R.mipmap.icon_hint_empty, R.string.hint_layout_no_data);
+        showEmptyHint(view, null);
+    }
+
+    /**
+     * 提示暂无数据，点击提示界面时执行操作
+     */
+    public void showEmptyHint(View view, View.OnClickListener actionListener) {
+        showHintRes(view, R.mipmap.icon_hint_empty, R.string.hint_layout_no_data,
+                actionListener);
     }
 
     /**
      * 检测网络状态，提示网络错误相关消息
      */
     public void showErrorHint(View view) {
+        showErrorHint(view, null);
+    }
+
+    /**
+     * 检测网络状态，提示网络错误相关消息，点击提示界面时执行操作（如重试）
+     */
+    public void showErrorHint(View view, View.OnClickListener actionListener) {
         // A connected device means the request itself failed, so the request-error icon and text
         // are shown; otherwise the network-error ones are.
         if (isNetworkAvailable(view.getContext())) {
             showHintRes(view, R.mipmap.icon_hint_request,
-                    R.string.hint_layout_error_request);
+                    R.string.hint_layout_error_request, actionListener);
         } else {
             showHintRes(view, R.mipmap.icon_hint_nerwork,
-                    R.string.hint_layout_error_network);
+                    R.string.hint_layout_error_network, actionListener);
         }
     }
 
@@ -119,30 +150,62 @@
      * 提示资源文件相关消息
      */
     public void showHintRes(View view, @DrawableRes int resId, @StringRes int stringId) {
-        // The sub-hint passed is empty, so bindHintLayout leaves any sub-hint set earlier in
-        // place.
+        showHintRes(view, resId, stringId, null);
+    }
+
+    /**
+     * 提示资源文件相关消息，点击提示界面时执行操作
+     */
+    public void showHintRes(View view, @DrawableRes int resId, @StringRes int stringId,
+                            View.OnClickListener actionListener) {
+        // The sub-hint passed is empty, so bindHintLayout leaves a sub-hint set earlier in place,
+        // unless that one came with an action.
         bindHintLayout(view, view.getResources().getDrawable(resId),
-                view.getResources().getString(stringId), "");
+                view.getResources().getString(stringId), "", actionListener);
     }
 
     /**
      * 提示资源文件相关消息
      */
     public void showHintText(View view, @DrawableRes int resId, String hint) {
+        showHintText(view, resId, hint, null);
+    }
+
+    /**
+     * 提示资源文件相关消息，点击提示界面时执行操作
+     */
+    public void showHintText(View view, @DrawableRes int resId, String hint,
+                             View.OnClickListener actionListener) {
         bindHintLayout(view, view.getResources().getDrawable(resId),
-                hint, "");
+                hint, "", actionListener);
     }
 
     /**
      * 提示资源文件相关消息
      */
     public void showHintTextWithSub(View view, @DrawableRes int resId, String hint, String subHint) {
+        showHintTextWithSub(view, resId, hint, subHint, null);
+    }
+
+    /**
+     * 提示资源文件相关消息，点击提示界面时执行操作
+     */
+    public void showHintTextWithSub(View view, @DrawableRes int resId, String hint, String subHint,
+                                    View.OnClickListener actionListener) {
         bindHintLayout(view, view.getResources().getDrawable(resId),
-                hint, subHint);
+                hint, subHint, actionListener);
     }
 
     public void bindHintLayout(View view, Drawable iconDrawable, CharSequence hint,
                                CharSequence subHint) {
+        bindHintLayout(view, iconDrawable, hint, subHint, null);
+    }
+
+    /**
+     * 绑定提示界面内容，actionListener为null时不设置点击操作
+     */
+    public void bindHintLayout(View view, Drawable iconDrawable, CharSequence hint,
+                               CharSequence subHint, View.OnClickListener actionListener) {
         // Throws IllegalStateException when neither the view nor any of its descendants is a
         // HintLayout.
         if (hintLayout == null) {
@@ -159,10 +222,36 @@
         hintLayout.show();
         hintLayout.setIcon(iconDrawable);
         hintLayout.setHint(hint);
-        // An empty or null sub-hint skips the setter, so the layout keeps whatever sub-hint it
-        // already had.
-        if (!TextUtils.isEmpty(subHint)) {
+        // The action of the previous hint goes first, along with the sub-hint it brought.
+        releaseHintAction();
+        // An empty or null sub-hint skips the setter, so the layout keeps a sub-hint left by a
+        // hint without an action.
+        boolean hasSubHint = !TextUtils.isEmpty(subHint);
+        if (hasSubHint) {
             hintLayout.setSupHint(subHint);
         }
+        if (actionListener != null) {
+            clickableBeforeAction = hintLayout.isClickable();
+            hintLayout.setOnClickListener(actionListener);
+            actionHasSubHint = hasSubHint;
+            actionBound = true;
+        }
+    }
+
+    /**
+     * Takes back the click listener set by this helper, if any, and the sub-hint shown with it.
+     */
+    private void releaseHintAction() {
+        if (!actionBound) {
+            return;
+        }
+        hintLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintLayout.setClickable(clickableBeforeAction);
+        if (actionHasSubHint) {
+            hintLayout.setSupHint("");
+        }
+        actionHasSubHint = false;
+        actionBound = false;
     }
 }
